A member's education record can hold the same school once per locale it was entered in: the sample record has one le entry in pt_BR and one in en_US. The UDF emits every entry, so flattening its bag gives each education once per locale. That inflates counts and forces every script to filter and deduplicate by locale itself. Scripts should be able to name the locales they want, in order of preference, and get one locale's entries per record. A record with none of those locales should still come out whole, and the plain no-argument form should keep emitting everything.

Today exec parses the XML through the shared MemberEducationParser and takes pojo.getLes().getListLe(). It then walks every LE in that list and turns each into a six-field tuple: locale, school name, field of study, activities, notes and degree. Nothing looks at le.getLoc() except to copy it into field 0. The sample record in main shows why that matters. The record has two le elements, one with loc="pt_BR" and one with loc="en_US". Both carry the same school name, "BS Computer Science - PUC - RJ". One has field of study "Análise de Sistemas" and degree "Tecnólogo", the other "Computer Science" and "Professional". FLATTEN on the bag therefore gives two rows for what is one education, and every downstream count of schools or degrees double-counts members who entered their profile in two languages.

A script can filter on the locale column after the FLATTEN, but that only helps when it knows exactly one locale is wanted and every member has it. Take "English if present, otherwise Portuguese, otherwise whatever there is". In Pig that means grouping by member, inspecting the set of locales and picking per group, which is awkward and slow. The UDF already has the whole list of entries for one record in hand, so choosing there is cheap and natural.

The usual Pig way to configure a UDF is a constructor argument passed through DEFINE, since Pig instantiates the class from those string arguments on the front end and again on each task. So I'm adding a second constructor that takes one String: a comma-separated list of locales in order of preference. I'm avoiding a varargs or multi-argument constructor because Pig matches constructors by a fixed count of String arguments, and a single list string keeps one DEFINE shape working for any number of locales. Declaring a constructor removes Java's implicit default one. So the class also needs an explicit public no-argument constructor, both for plain FLATTEN(ParseEducation(xml)) calls in existing scripts and for the test's new ParseEducation().

The parsed list goes into an instance field, preferredLocales, and not a static. The existing static pojo and eduList are shared across instances. A static locale list would let two DEFINEs with different locales in one script overwrite each other within one JVM. Making it final and instance-scoped ties each configuration to its own UDF object. While parsing the string I trim each token, skip empty tokens and drop duplicates. Then "en_US, pt_BR" with a space behaves like "en_US,pt_BR", and a trailing comma does no harm. A null argument or one made only of commas and blanks leaves the list empty, and an empty list means no filtering. That seems gentler than throwing at construction time, which would kill the whole job over a cosmetic mistake.

For the selection itself there are two shapes the code could take. One is a plain per-entry filter: keep any entry whose locale is in the list. That is the simplest loop, but it defeats the purpose when a member has two of the listed locales, because both copies come out again. The other, which I'm taking, walks the preferred locales in order. For each it collects the entries whose getLoc() equals it, and returns the first non-empty collection. That gives exactly one locale's entries per record, and the order of the argument becomes a real priority.

The second design choice is what to do when a record carries none of the listed locales. Returning an empty bag would make FLATTEN drop the member entirely. A script asking for English first would silently lose every member who only filled the profile in, say, French. Falling back to all entries keeps those members visible, and the script can still filter on the locale column if it really wants only listed locales. I document this fallback in the class comment and the constructor comment, since it is the one behaviour a caller could not guess from the argument alone.

The selection goes in a small private helper, selectEntries, placed after exec. exec keeps its structure: the null checks, the ClassCastException for non-String input, the empty bag when les or its le list is missing, and the six-field tuple layout all stay as they are. The only change inside exec is that the loop iterates over selectEntries(eduList) instead of eduList. eduList itself still holds the full parsed list, as its comment says. The helper keeps document order inside the chosen locale, so a member with two schools in en_US still gets them in the order the XML lists them. With no preferred locales it returns the list object unchanged, so the no-argument path does exactly the work it does now.

The comparison is locale.equals(le.getLoc()). Writing it that way round means an le without a loc attribute, where getLoc() probably returns null, simply never matches, with no NullPointerException. Such entries still come out when the fallback keeps everything. The comparison is exact and case-sensitive. The XML uses the Java-style form pt_BR, en_US. Normalising case or separators would be guessing at what other producers write. A caller who passes "en_us" gets no match and therefore the fallback, which is visible in the output, not silently wrong.

Two examples pin the behaviour down, both using the sample record from main. With new ParseEducation() the bag holds two tuples: (pt_BR, BS Computer Science - PUC - RJ, Análise de Sistemas, , , Tecnólogo) and (en_US, BS Computer Science - PUC - RJ, Computer Science, , , Professional). That is exactly what it holds now. With new ParseEducation("en_US, pt_BR") the en_US pass finds one entry, so the bag holds only the second tuple, and the pt_BR preference is never consulted. With new ParseEducation("fr_FR") neither entry matches, so both tuples come back in document order, the same as the no-argument case.

Callers using the no-argument form see no difference. The existing test builds new ParseEducation() and expects "{(pt_BR,PUC,CS,,,BS),(en_US,MIT,,,n,)}". With an empty preference list selectEntries returns the list unchanged, so that string stays the same, and the bad-input case still throws from the parser or the guards as before. outputSchema does not change, since the tuple layout is identical whichever entries are chosen.

Beyond the code, the class javadoc gets a paragraph explaining the optional argument, with a DEFINE example in the same style as the existing LOAD and FOREACH example. The fallback rule is spelled out there too. main gets a second run of the same record through new ParseEducation("en_US, pt_BR"), and its comment changes from promising one bag of two tuples to describing both runs. Otherwise the comment would be false. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

A test should cover the preference order with the sample record: "en_US,pt_BR" yields only the en_US tuple and "pt_BR,en_US" only the pt_BR tuple. It should also cover the fallback with an unlisted locale returning both tuples, the tolerant parsing with spaces, duplicates and a trailing comma, and a blank argument behaving like the no-argument constructor. One more case worth pinning is a record with two schools in the same locale, to show both survive in document order.

@@ -1,6 +1,7 @@
 package com.linkedin.dwh.udf.membereducation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pig.EvalFunc;
@@ -38,6 +39,17 @@
 						      }
 		    }
  *  
+ *
+ * Locale preference: an edu record may carry the same education in several locales, one le
+ * entry per locale. The UDF takes an optional comma-separated list of locales in order of
+ * preference. For each record it emits only the entries of the first listed locale that the
+ * record carries; a record carrying none of the listed locales is emitted whole.
+
+		DEFINE ParseEducationEn com.linkedin.dwh.udf.membereducation.ParseEducation('en_US,pt_BR');
+		edu_xml = FOREACH member_education_xml 
+			  GENERATE member_sk, activity_instance_id, timestamp, FLATTEN(ParseEducationEn(xml));
+
+ * Without the argument every le entry is emitted, in document order.
  */
 
 public class ParseEducation extends EvalFunc<DataBag>{
@@ -54,6 +66,35 @@
 	private static List<LE> eduList; //please find bellow the list of extracted education fields
 	private static final BagFactory bagFactory = BagFactory.getInstance();
 	private static final TupleFactory tupleFactory = TupleFactory.getInstance();
+
+	/**
+	 * Locales to keep, in order of preference. Held per instance so that two DEFINEs with
+	 * different locales do not interfere. Empty means every le entry is emitted.
+	 */
+	private final List<String> preferredLocales;
+
+	/**
+	 * Emits every le entry of the record, whatever its locale.
+	 */
+	public ParseEducation() {
+		this.preferredLocales = new ArrayList<String>();
+	}
+
+	/**
+	 * Emits only the le entries of the first locale in the comma-separated list that the record
+	 * carries. A record carrying none of them is emitted whole. Blank tokens are skipped and
+	 * repeated locales kept once; a null or blank list behaves like the no-argument constructor.
+	 */
+	public ParseEducation(String locales) {
+		this.preferredLocales = new ArrayList<String>();
+		if (locales == null)
+			return;
+		for (String locale : locales.split(",")) {
+			String trimmed = locale.trim();
+			if (trimmed.length() > 0 && !preferredLocales.contains(trimmed))
+				preferredLocales.add(trimmed);
+		}
+	}
 	
 	@Override
 	public DataBag exec(Tuple input) throws IOException {
@@ -75,7 +116,8 @@
 		if (pojo.getLes() == null || pojo.getLes().getListLe() == null)
 			return outputBag;
 		eduList = pojo.getLes().getListLe();
-		for (LE le : eduList) {
+		// With preferred locales, only the entries of the best locale present are emitted.
+		for (LE le : selectEntries(eduList)) {
 			// Six fields in the order declared by outputSchema. locv, lmt and snd are not emitted.
 			Tuple tuple = tupleFactory.newTuple(6);
 			tuple.set(0, le.getLoc());
@@ -88,6 +130,26 @@
 		}
 
 		return outputBag;
+	}
+
+	/**
+	 * Picks the le entries to emit. With no preferred locales, or when the record carries none of
+	 * them, every entry is kept in document order. Otherwise only the entries of the first
+	 * preferred locale found in the record are kept, still in document order.
+	 */
+	private List<LE> selectEntries(List<LE> entries) {
+		if (preferredLocales.isEmpty())
+			return entries;
+		for (String locale : preferredLocales) {
+			List<LE> matching = new ArrayList<LE>();
+			for (LE le : entries) {
+				if (locale.equals(le.getLoc()))
+					matching.add(le);
+			}
+			if (!matching.isEmpty())
+				return matching;
+		}
+		return entries;
 	}
 
 	/**
@@ -119,7 +181,8 @@
 	}
 
 	/**
-	 * Manual run on a sample with two le entries. It prints a bag of two six-field tuples.
+	 * Manual run on a sample with two le entries. It prints a bag of two six-field tuples, then
+	 * the same record with en_US preferred, a bag holding only the en_US tuple.
 	 */
 	public static void main(String []args) throws IOException{
 		ParseEducation parser = new ParseEducation();
@@ -128,5 +191,7 @@
 		String testXML2 = "<?xml version='1.0' encoding='UTF-8'?><edu xmlns=\"http://profile.example/v3\"><c eID=\"12\" ct=\"1090623419000\" vis=\"E\" lmt=\"1312555809120\" /><les sz=\"2\"><le loc=\"pt_BR\" locv=\"1\" lmt=\"1312555809120\"><sn><![CDATA[BS\u0020Computer\u0020Science\u0020-\u0020PUC\u0020-\u0020RJ]]></sn><fos><![CDATA[An\u00c3\u00a1lise\u0020de\u0020Sistemas]]></fos><act><![CDATA[]]></act><note><![CDATA[]]></note><deg><![CDATA[Tecn\u00c3\u00b3logo]]></deg></le><le loc=\"en_US\" locv=\"1\" lmt=\"1312555809120\"><sn><![CDATA[BS\u0020Computer\u0020Science\u0020-\u0020PUC\u0020-\u0020RJ]]></sn><fos><![CDATA[Computer\u0020Science]]></fos><act><![CDATA[]]></act><note><![CDATA[]]></note><deg><![CDATA[Professional]]></deg></le></les></edu>";
 		inputTuple.append(testXML2);
 		System.out.println(parser.exec(inputTuple));
+		// A record without en_US or pt_BR entries would come out whole here.
+		System.out.println(new ParseEducation("en_US, pt_BR").exec(inputTuple));
 	}
 }
